Several checks in the form tests can pass for the wrong reason. The dialog check accepts any dialog still showing from earlier. The 1.2 s submit delay is only known to be at most 1.2 s. A refused submit may still have been queued. Login counts as done even when it returns no data, and a login error only surfaces as a wait that never succeeds. The backend count is read before a stray request could arrive. Please make each check prove the step it follows, so regressions in these forms are caught. No existing check should be loosened.

These tests drive forms through taps and then read global state: the latest toast, the latest dialog, the looper clock and the backend's list. The weakness is the same in several places. The state being read is not tied to the step the check is about, so something that happened earlier, or something that has not happened yet, can satisfy the assertion.

The dialog is the clearest case. `tap` resets `ShadowToast` before it clicks, so a null toast really means that this tap showed none. It does nothing similar for `ShadowDialog`. When the complete form is submitted, the script asserts that `ShadowDialog.getLatestDialog().isShowing`, and the latest dialog may be one from before the tap. `fillForm` takes the form class as a parameter, so it probably runs more than once inside one test, and a first form's dialog that is never dismissed can stand in for the second form's.

As an example, suppose the first form leaves its dialog showing and the second form opens none at all. Today the second submit returns a null toast, the latest dialog is the old one, `isShowing` is true and the step passes. With the dialog state reset in `tap`, the latest dialog after the second submit is null and the assertion fails. I word it as a null check together with `isShowing`, so the failure is a readable assertion and not a null pointer.

I put the reset in `tap` and not in front of this one assertion, because `tap` already carries that promise for toasts. Every tap then starts clean for both, including the tap that brings up the not-logged-in tip. That test reads the latest dialog straight after its submit tap, so it still gets the tip and now knows that the tap produced it.

The delay is the second case. The doc of `fillForm` says a full form is "sent" after 1.2 s. The script checks that the form is open right after the tap, advances the clock by 1200 ms and checks that it has closed. The `idle` inside `tap` runs only work that is already due, so any positive delay up to 1200 ms fits both observations.

Take a submit that is posted with a 1 ms delay. Under the present lines the form is open after the tap, closes somewhere in the 1200 ms jump, and everything passes. Under the new lines the clock first moves 1199 ms, and there the form must still be open, with no toast and with its content intact. The 1 ms submit has closed it by then, so the check fails. A 1200 ms submit is untouched at 1199 and released by the last millisecond.

This depends on the looper clock being controlled, which is how the test already uses it: `idleFor` moves it by an exact amount and `idle` does not move it. A bound one millisecond short is therefore not a timing gamble. If the forms turn out to use a slightly shorter delay than the documented one, this check will say so, and that is a fact worth knowing.

Refused submits have a matching gap. The script compares only the message. A form that shows the right message and still queues the submit is not noticed, because the clock never advances between the refusals and the final submit, and by then closing is the expected result. I want each refusal to show its message, open no dialog, and leave the form open after the full delay has passed. The same three facts hold for empty content, blank content and a missing contact, so they belong in one helper.

The login step has a different form of the problem. The coroutine passes whatever `api.login(...).data` holds to `CacheUtils.setLoginData` and then sets `loggedIn`. The other report test clears the login by passing null to that same method, so a login answer without data leaves the user logged out while `waitFor("login")` succeeds. The failure then shows up later, on the report screen, where it points at the wrong thing.

If either call throws, `loggedIn` is never set, and the test can only fail by waiting in vain, with the real exception kept out of the failure. I catch the throwable in the coroutine, let the wait end on either outcome, and rethrow it as the cause of an assertion error on the test's own thread. Checking the data inside the same block sends an empty answer down the same path. Catching `Throwable` is deliberate, since a failed assertion is an `Error`.

The last group is the backend list. The logged-out test compares the size with the earlier count right after the click on the tip. A request sent by mistake probably travels on a background thread, so it may reach the server just after the count is read, and the test passes although a report was sent. The logged-in test looks only at the newest entry, so a refused tap that also stored a report is hidden behind the good one.

For both I read the list through a small helper that keeps the main looper running for about half a second and then takes a snapshot. `waitFor` does not fit here, because it waits for something to become true, and the absence of a request is true from the start. A fixed pause cannot prove that nothing will ever arrive, but it does give a local request a fair chance to show up. It costs half a second in each of two tests, which I accept.

In the logged-in test I take the count after login and before the report screen opens, then require exactly one more entry besides the existing comparison of the newest one. With, say, 3 entries before and a refused tap that wrongly stores its own, the list has 5 at the end. Today the last one matches and the test passes; the new check expects 4 and fails. The logged-out test keeps its exact size comparison.

These checks are themselves the tests, so what needs confirming is that they hold against the forms as they are. The two assumptions to watch are that a refused form opens no dialog and that the delay is exactly 1200 ms. Every existing message, counter, hint and content comparison stays, and I keep the `assertEquals(null, ...)` style already used here, so no further imports are needed.

@@ -40,8 +40,10 @@
 
     /** Taps the view and returns the toast it showed (null when none). */
     private fun tap(activity: Activity, id: Int): String? {
-        // Reset first, so null means this tap showed no toast.
+        // Reset first, so null means this tap showed no toast, and the latest dialog, if there is
+        // one, was opened by this tap and not by an earlier step or form.
         ShadowToast.reset()
+        ShadowDialog.reset()
         activity.requireViewById<View>(id).performClick()
         // idle runs work already posted to the main thread, so toasts posted just after the click
         // are caught; tasks delayed into the future stay queued.
@@ -49,28 +51,59 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** How long a complete form waits before it is "sent". */
+    private val submitDelay = Duration.ofMillis(1200)
+
+    /** Submits an incomplete form: it shows only the message, and no submit is queued behind it. */
+    private fun assertRefused(form: Activity, message: String) {
+        assertEquals(message, tap(form, R.id.llSubmit))
+        assertEquals("dialog of a refused form", null, ShadowDialog.getLatestDialog())
+        // A submit queued in spite of the message would close the form within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(submitDelay)
+        assertFalse("a refused form closed", form.isFinishing)
+    }
+
+    /**
+     * The feedback the server holds once a request still under way has had time to arrive. Reading
+     * the list at once could miss a report that was sent by mistake.
+     */
+    private fun settledFeedback(): List<Any?> {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return StandIns.backend.feedback().toList()
+    }
+
     /** Empty or blank content, then a missing contact are refused; a full form is "sent" after 1.2 s and closes. */
     private fun fillForm(cls: Class<out Activity>, noContent: String) {
         val form = launch(cls).get()
         val content = form.requireViewById<EditText>(R.id.etContent)
-        assertEquals(noContent, tap(form, R.id.llSubmit))
+        assertRefused(form, noContent)
         // Content made only of spaces is refused like empty content.
         content.setText("   ")
-        assertEquals(noContent, tap(form, R.id.llSubmit))
+        assertRefused(form, noContent)
         tap(form, R.id.llClear)
         assertEquals("", content.text.toString())
         content.setText("车次太少")
         // The counter shows the content length: "车次太少" has 4 characters.
         assertEquals("4", form.requireViewById<TextView>(R.id.tvNum).text.toString())
-        assertEquals("请输入电话，微信或QQ", tap(form, R.id.llSubmit))
+        assertRefused(form, "请输入电话，微信或QQ")
         form.requireViewById<EditText>(R.id.etPhone).setText("13800000000")
         // A complete form shows no toast, only a dialog, and stays open until the delay passes.
         assertEquals(null, tap(form, R.id.llSubmit))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog for a complete form", dialog != null && dialog.isShowing)
         assertFalse(form.isFinishing)
-        // Advancing the clock 1200 ms releases the delayed submit, which shows the thank-you
-        // toast, clears the content and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        // One millisecond short of the delay the form is still waiting: no toast, still open,
+        // content untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(submitDelay.minusMillis(1))
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertFalse("the form closed before the delay passed", form.isFinishing)
+        assertEquals("车次太少", content.text.toString())
+        // The last millisecond releases the delayed submit, which shows the thank-you toast,
+        // clears the content and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals("已提交，感谢您的支持，我们会做的更好。", ShadowToast.getTextOfLatestToast())
         assertTrue(form.isFinishing)
         assertEquals("", content.text.toString())
@@ -91,15 +124,26 @@
         val name = "report" + System.nanoTime()
         val api = HttpUtils.getService(ServiceApiKotlin::class.java)
         var loggedIn = false
+        var loginError: Throwable? = null
         // Register and login are suspend calls, so they run in a main-thread coroutine. The login
-        // data goes to CacheUtils, making the report screen see a logged-in user, and waitFor
-        // polls loggedIn until the coroutine ends.
+        // data goes to CacheUtils, making the report screen see a logged-in user. An answer
+        // without data would leave the user logged out, so it counts as a failure. waitFor polls
+        // until the coroutine ends either way, and a failure is then thrown here with its cause.
         MainScope().launch {
-            api.register(RegisterDto(name, "secret1"))
-            CacheUtils.setLoginData(api.login(LoginDto(name, "secret1")).data)
-            loggedIn = true
+            try {
+                api.register(RegisterDto(name, "secret1"))
+                val data = api.login(LoginDto(name, "secret1")).data
+                assertTrue("login returned no data", data != null)
+                CacheUtils.setLoginData(data)
+                loggedIn = true
+            } catch (e: Throwable) {
+                loginError = e
+            }
         }
-        waitFor("login") { loggedIn }
+        waitFor("login") { loggedIn || loginError != null }
+        loginError?.let { throw AssertionError("login failed", it) }
+        // Counted before the form opens, so a report stored by a refused submit shows up too.
+        val sent = StandIns.backend.feedback().size
 
         val main = settingsTab()
         // On the settings tab, llSetting2 starts the report screen, which is then launched from
@@ -124,10 +168,12 @@
         tap(report, R.id.tvSubmit)
         waitFor("the report to be sent") { report.isFinishing }
         assertEquals("已提交", ShadowToast.getTextOfLatestToast())
-        // The server stores user name, contact and content, and this report must be its newest
-        // entry.
+        // The server stores user name, contact and content. This report must be its newest entry
+        // and the only new one: the refused submits stored nothing.
+        val stored = settledFeedback()
         assertEquals(mapOf("userName" to name, "contact" to "QQ 10001", "content" to "检票口排队太久"),
-            StandIns.backend.feedback().last())
+            stored.last())
+        assertEquals(sent + 1, stored.size)
     }
 
     /** Logged out, a report sends nothing: the not-logged-in tip leads to the login screen. */
@@ -147,7 +193,8 @@
         // tvDialogOne in the tip leads to the login screen rather than sending.
         tip.requireViewById<TextView>(R.id.tvDialogOne).performClick()
         assertEquals(LoginActivity::class.java.name, startedFrom(report).component!!.className)
-        assertEquals(sent, StandIns.backend.feedback().size)
+        // Read only after a wait, so a report sent in spite of the tip would be counted.
+        assertEquals(sent, settledFeedback().size)
         assertFalse(report.isFinishing)
     }
 }
